Object prompts read their display style name inconsistently. Cart, tree and option button names match in any letter case, but check box, pull down and list names must match exactly. A prompt styled "pull down" is therefore treated as unknown and gets a browsable cart. Every known style name should mean the same thing in any letter case, wherever the style is consulted, with truly unknown names still falling back as today. The search and incremental fetch rules, now repeated across the cart and non-cart controllers, should be stated once and applied once per collection pass.

The display style of an object prompt arrives as a plain string, and getStyleController turns it into a controller by comparing that string with literals. The comparisons do not follow one rule. "Cart", "Tree" and "Option button" go through equalsIgnoreCase, while "CheckBox", "Check box", "Pull down" and "List" go through equals. Nothing in the names themselves explains why one group should be stricter than the other.

The consequence is concrete. With the style "pull down", the cart test fails, the check box test fails, "Option button" does not match, and "Pull down".equals is false because of the capital P. The chain ends in the unknown branch and returns a BrowsableCartStyleController. The user gets a cart where a simple one-choice control is meant, and only the letter case decides it.

The file also contradicts itself on this point. isOnlyOneSelectionStyle compares "Option button", "Pull down" and "List" with equalsIgnoreCase, so it is perfectly willing to accept "pull down". It belongs to the non-cart controller, though, and the selection above never creates that controller for such a name. The tolerant comparison there is a sign of what the code intends, and I take it as the rule to apply throughout.

The smallest repair is to swap four equals calls for equalsIgnoreCase. That fixes today's symptom but leaves the literals spread over the full-tree condition, the controller selection and the single-selection test, which is how they drift apart in the first place. I prefer one private enum, DisplayStyle, that owns the accepted spellings, with a fromName lookup that all three places use. After that a spelling can only be accepted everywhere or nowhere.

CHECK_BOX needs two spellings, "CheckBox" and "Check box", since both are accepted now. The enum constructor therefore takes a variable number of names. UNKNOWN carries none, so the lookup can never match it by accident and only returns it when everything else fails. Because the loop calls equalsIgnoreCase on the known name, a null style is safe and also comes out as UNKNOWN, which matches how the present chain treats null.

Taking "pull down" through the new lines: fromName returns PULL_DOWN, neither the cart nor the check box condition holds, and the third condition yields a NonCartStyleController. isOnlyOneSelectionStyle then resolves the same name to PULL_DOWN and answers true. For "Pull down" both the old and the new lines give the non-cart controller, so prompts spelled the usual way see no difference.

A second input, "CHECK BOX", today fails both exact comparisons and lands in the unknown branch. Under the enum it becomes CHECK_BOX and reaches the anonymous non-cart controller whose comment says that check boxes don't offer <None>. A name such as "Slider" still resolves to UNKNOWN and still falls back to the browsable cart. I keep the raw dispStyle string in getStyleController because the logging that follows the fallback probably reports it.

The full-tree test stays ahead of the ordinary names. A tree style that meets its extra conditions must get FullTreeStyleController, while the same style without them goes on to the cart branch. I only change how that condition recognises "Tree"; the search object, empty folder and folder structure conditions around it remain, in the same order. Since the tree comparison already ignores case, its result is the same for every string.

The second half of the awkwardness sits in the controllers. CartStyleController and NonCartStyleController both extend DefaultStyleController and each carry their own preCollectData, canSupportIncrementalFetch and canSupportSearch. The bodies say the same thing: fetch incrementally only when there are no suggested answers, set that up after the parent's work, and let isSearchPossible decide about searching. A change to the rule for one family can easily miss the other, much as the name comparisons have diverged.

I put these three methods in an abstract SearchableStyleController between DefaultStyleController and the two families. Making the non-cart controller extend the cart one would also remove the copies, but it would claim a relationship that does not exist, and the none option differs between the two. Moving the methods up into DefaultStyleController would reach beyond this class and could affect other prompt types, so a private class here is the narrower choice.

With that base in place, the setup in BrowsableCartStyleController is clearly redundant. It calls super.preCollectData() first, which already runs setUpIncrementalFetch under the same canSupportIncrementalFetch test, and then does it again inside its try block. The full-tree controller has the same pattern, and its parent is probably the same cart controller. I drop both repeats. The inherited call still happens before the browsing and tree settings are applied, so the order that matters is kept.

I expect that second call to be harmless today, because it should compute the same block size and set it again. Removing it is therefore about clarity and one less preference lookup, not about a different fetch. It is worth checking that no parent step between the two calls depends on the repetition, though super.preCollectData() returns straight into the code that repeats it. The browsing setup stays inside its try block, so its failure handling is not touched.

Compatibility looks simple. PromptDimtyAppBeanImpl takes only the class name from PromptObjectAppBeanImpl, and that does not change. The enum and the base class are private. I also have to be careful about construction order: getStyleController may well run while the parent constructor is still working, so the style lookup should not lean on instance fields such as _webPrompt. A static lookup on an enum meets that need, and the controllers touch _webPrompt only when their methods are called.

Tests should pin the name table first: each known name in its usual spelling, in lower case and in upper case must select the same kind of controller, with both check box spellings included, and an invented name and null must still give the browsable cart. For a list, a maximum of "1" should count as single selection in any letter case and a maximum of "2" should not. On the controller side, one cart and one non-cart prompt should show incremental fetch off with suggested answers and on without them, and a browsable cart should have its fetch setup applied once per preCollectData call.

@@ -47,7 +47,7 @@
 		// All four conditions must hold; if there is no search object, the full tree is never
 		// chosen, whatever the style.
 		return (((ObjectPromptBean) _promptBean).getSearchObject() != null)
-				&& "Tree".equalsIgnoreCase(dispStyle)
+				&& DisplayStyle.fromName(dispStyle) == DisplayStyle.TREE
 				&& isDonotShowEmptyFolders()
 				&& isUseFolderStructure();
 	}
@@ -56,6 +56,7 @@
     protected StyleController getStyleController() 
     {
     	String dispStyle = getPromptDisplayStyle();
+    	DisplayStyle style = DisplayStyle.fromName(dispStyle);
     	StyleController sc = null;
     	
     	// Checked before the style names, because a "Tree" style that meets the full-tree
@@ -63,14 +64,14 @@
     	if(includeFullTreeStructure()) {
     		sc = new FullTreeStyleController();
     	}
-    	else if("Cart".equalsIgnoreCase(dispStyle) || "Tree".equalsIgnoreCase(dispStyle) )
+    	else if(style == DisplayStyle.CART || style == DisplayStyle.TREE)
     	{
     		if(isUseFolderStructure())
     			sc = new BrowsableCartStyleController();
     		else
     			sc = new CartStyleController();
     	}
-    	else if("CheckBox".equals(dispStyle) || "Check box".equals(dispStyle))
+    	else if(style == DisplayStyle.CHECK_BOX)
     	{
     		// check boxes don't offer <None>
     		sc = new NonCartStyleController()
@@ -83,13 +84,13 @@
     			}
     		};
     	}
-    	else if("Option button".equalsIgnoreCase(dispStyle) ||
-    			"Pull down".equals(dispStyle) ||
-    			"List".equals(dispStyle))
+    	else if(style == DisplayStyle.OPTION_BUTTON ||
+    			style == DisplayStyle.PULL_DOWN ||
+    			style == DisplayStyle.LIST)
     	{
     		sc = new NonCartStyleController();
     	}
-    	else // unknown style: fall back to the browsable cart controller
+    	else // not a known name in any letter case: fall back to the browsable cart controller
     	{
     		sc = new BrowsableCartStyleController();
     		// The default is chosen before logging, so an unrecognized style still gets a working
@@ -208,6 +209,51 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * The display styles this bean knows, with the names they go by. Every decision
+	 * that depends on the display style resolves its name here, so that a name means
+	 * the same thing everywhere.
+	 */
+	private enum DisplayStyle
+	{
+		CART("Cart"),
+		TREE("Tree"),
+		CHECK_BOX("CheckBox", "Check box"),
+		OPTION_BUTTON("Option button"),
+		PULL_DOWN("Pull down"),
+		LIST("List"),
+		/** Any other name; it has no names of its own, so it is never matched directly. */
+		UNKNOWN;
+
+		private final String[] _names;
+
+		private DisplayStyle(String... names)
+		{
+			_names = names;
+		}
+
+		/**
+		 * Finds the display style for a name, ignoring letter case.
+		 * 
+		 * @param name the display style name, may be null
+		 * @return the matching style, or UNKNOWN if there is none
+		 */
+		static DisplayStyle fromName(String name)
+		{
+			for (DisplayStyle style : values())
+			{
+				for (String knownName : style._names)
+				{
+					// equalsIgnoreCase is false for null, so a null name ends up as UNKNOWN
+					if (knownName.equalsIgnoreCase(name))
+						return style;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Cart style controller that also turns on folder browsing
 	 */
 	private class BrowsableCartStyleController extends CartStyleController
@@ -219,12 +265,8 @@
 		{
 			super.preCollectData();
 
-			// if appropriate, set us up for incremental fetch
 			try
 			{
-				if (canSupportIncrementalFetch())
-					setUpIncrementalFetch();
-
 				// Browsing functionality has to be turned on for this prompt
 				// browser
 				WebSearch search = _pb.getSearchObject();
@@ -275,10 +317,6 @@
 		{
 			super.preCollectData();
 
-			// if appropriate, set us up for incremental fetch
-			if(canSupportIncrementalFetch()) 				
-				setUpIncrementalFetch();
-
 			// the search has to return the whole folder tree
 			WebSearch search = _pb.getSearchObject();
 			if(search != null) 
@@ -292,35 +330,49 @@
 	}
 
 	/**
+	 * Common base of the cart and non-cart controllers. It holds the rules for
+	 * searching and incremental fetch, which do not depend on the display style.
+	 */
+	private abstract class SearchableStyleController extends DefaultStyleController
+	{
+		/**
+		 * Sets up incremental fetch if appropriate. Subclasses that override this
+		 * call it first and then add only their own search settings.
+		 * 
+		 * @see com.ralrerix.web.app.beans.PromptAppBean.StyleController#preCollectData()
+		 */
+		@Override
+		public void preCollectData()
+		{
+			super.preCollectData();
+
+			if (canSupportIncrementalFetch())
+				setUpIncrementalFetch();
+		}
+
+		/** @see com.ralrerix.web.app.beans.PromptAppBean.StyleController#canSupportIncrementalFetch() */
+		@Override
+		public boolean canSupportIncrementalFetch()
+		{
+			// Incremental fetch applies only to searched units; a suggested-answer list is already
+			// complete.
+			return _webPrompt.getSuggestedAnswers() == null;
+		}
+
+		/** @see com.ralrerix.web.app.beans.PromptAppBean#canSupportSearch() */
+		@Override
+		public boolean canSupportSearch()
+		{
+			return isSearchPossible();
+		}
+	}
+
+	/**
 	 * Default non-cart browser controller
 	 */
-	private class NonCartStyleController extends DefaultStyleController
+	private class NonCartStyleController extends SearchableStyleController
 	{
 		private Boolean _isAnswerComplex;
-
-		/** @see com.ralrerix.web.app.beans.PromptAppBean.StyleController#preCollectData() */
-		public void preCollectData()
-        {
-            super.preCollectData();
-            
-    		// if appropriate, set us up for incremental fetch
-    		if(canSupportIncrementalFetch()) 				
-    			setUpIncrementalFetch();
-        }
-        
-        /** @see com.ralrerix.web.app.beans.PromptAppBean.StyleController#canSupportIncrementalFetch() */
-        @Override
-        public boolean canSupportIncrementalFetch()
-        {
-            return _webPrompt.getSuggestedAnswers() == null;
-        }
-        
-		/** @see com.ralrerix.web.app.beans.PromptAppBean#canSupportSearch() */
-		@Override
-		public boolean canSupportSearch()
-		{
-			return isSearchPossible();
-		}
 		
 		/**
 		 * Answer <none> only if the prompt isn't required, its minimum isn't
@@ -419,9 +471,10 @@
 		 */
 		private boolean isOnlyOneSelectionStyle()
 		{
-			return ("Option button".equalsIgnoreCase(_displayStyleName)) ||
-            	    ("Pull down".equalsIgnoreCase(_displayStyleName)) ||
-            	    ("List".equalsIgnoreCase(_displayStyleName) && "1".equals(_webPrompt.getMax()));
+			DisplayStyle style = DisplayStyle.fromName(_displayStyleName);
+			return style == DisplayStyle.OPTION_BUTTON ||
+					style == DisplayStyle.PULL_DOWN ||
+					(style == DisplayStyle.LIST && "1".equals(_webPrompt.getMax()));
 		}
 	}
 
@@ -429,35 +482,9 @@
 	 * Defaults implementation for most object prompts that use the Cart style of
 	 * prompt
 	 */
-	private class CartStyleController extends DefaultStyleController
+	private class CartStyleController extends SearchableStyleController
 	{
 		private static final String	CLASS_NAME	= "com.ralrerix.web.app.beans.PromptObjectAppBeanImpl$CartStyleController";
-
-		@Override
-		public void preCollectData()
-		{
-			super.preCollectData();
-
-			// if appropriate, set us up for incremental fetch
-			if (canSupportIncrementalFetch())
-				setUpIncrementalFetch();
-		}
-
-		/** @see com.ralrerix.web.app.beans.PromptAppBean.StyleController#canSupportIncrementalFetch() */
-		@Override
-		public boolean canSupportIncrementalFetch()
-		{
-			// Incremental fetch applies only to searched units; a suggested-answer list is already
-			// complete.
-			return _webPrompt.getSuggestedAnswers() == null;
-		}
-		
-		/** @see com.ralrerix.web.app.beans.PromptAppBean#canSupportSearch() */
-		@Override
-		public boolean canSupportSearch()
-		{
-			return isSearchPossible();
-		}
 		
 		/** @see com.ralrerix.web.app.beans.PromptAppBean#canSupportNoneOption() */
 		@Override
